The settings screen reads its stored values only once, when its view is first built. If the user opens the notification screen and picks charge percentages, then comes back, the summary still shows the old text. The same happens to the whitelist count after apps are added or removed. The two switches can also fall out of step with what is stored.

Every time the screen comes back to the foreground, it should show the current stored state: both switches, the notification summary and the whitelist count. Taps on the switches should then act on the real state, not a stale one.

Right now `onCreateView` does two jobs. It looks up the switches, rows and labels. Then it calls `setSwitchValues`, `setValues` and `setWhiteListLength` once to copy preferences into them. `onResume` only registers the battery receiver. Nothing in this class copies the preferences into the views again while the fragment lives. The view is not rebuilt when the user returns from `NotificationActivity` or `InstalledAppsActivity`, which this fragment starts from `onClick`. So the switches, the summary in `notificationSelected` and the count in `whitAappsLength` keep showing whatever was stored when the view was created.

The summary is the clearest case. Say every percentage flag is off when the view is built. `setValues` puts the off text into `notificationSelected`. The user then opens the notification screen, enables 20 percent and goes back. Today the label still reads the off text, because `setValues` never runs again. After the fix, `onResume` re-runs it, finds only `get20Percent()` true, and the label reads the on text followed by " 20% ".

The whitelist count behaves the same way. If three entries are stored when the view is built, the label shows "3 " followed by the apps-registered text, in red. If the user adds one app on the installed apps screen, the label keeps saying 3 until the view is recreated. With a refresh on resume, `getAllPref()` is read again and the label shows 4.

The switches matter more than the labels, because `onClick` trusts them. The `notificationBarLayout`/`pluginSwitch` branch decides what to write from `pluginSwitch.isChecked()`. Suppose the plugged state was switched off somewhere else in the app while this screen was in the background, which is probably possible. The switch would still look checked. A tap on the row would then write false again and call `removeNotification()`, when the user clearly wanted it turned on. The `statusBarLayout` and `notifySwitch` branches have the same weakness with the notify state. Once the switches are re-read on each resume, `isChecked()` matches what is stored before the user can tap anything.

I want all three refreshes in one private helper, called from `onResume` right after the receiver is registered. The order stays as it is now: `setSwitchValues` first, because it creates the `myPrefferences` instance that `setValues` reads, and after that `setWhiteListLength`. `onResume` always runs after `onCreateView`, so the views are looked up by the time the helper runs. With the pager, a page whose view is destroyed and rebuilt goes back through `onResume` too, so a rebuilt view still gets filled.

One alternative is to keep the three calls in `onCreateView` and also add them to `onResume`. But that reads the same preferences twice in a row on first display, and the extra pass is never visible because nothing is drawn before `onResume`. So `onCreateView` goes back to only looking views up and setting defaults. I update its comments: the ordering comment now says the lookups must come before the refresh in `onResume`, and the comment on the default summary no longer promises a replacement "a few lines below".

Another option is to rely on the other activities to push changes back through the static `FragmentTags.settingFragment` reference. That reference is set in `onCreateView`, and `setWhiteListLength` is public, so that route may already be used for the count. It can't cover preferences changed by code that does not know about this fragment, though. It also leaves the switches unhandled. Refreshing on resume covers every case, and it does no harm if something also calls `setWhiteListLength` directly.

Some edge cases. `myPrefferences` is now created in the first `onResume` and not in `onCreateView`. That is safe because `onClick` can only fire once the fragment is resumed and its views are on screen. If some other code calls `setValues` through the static reference, that can only happen after the user has reached another screen from here, which means a resume has already happened. `setSwitchValues` builds a fresh wrapper on each call, as its comment already says. It only uses `setChecked`, and the switches only have click listeners, so a refresh never writes preferences back and never shows or removes the battery notification. `getString` and `getResources` inside `setValues` are safe in `onResume` because the fragment is attached then.

Several comments change with this. The class header says `onCreateView` must call the helpers in order and that `setSwitchValues` runs there; it now has to describe the refresh on resume. `setSwitchValues` and `setWhiteListLength` get short notes that they run on every resume. The `onResume` block gets a sentence on why it re-reads the stored values. The receiver comment there stays correct.

A test should open the screen with all percentage flags off and confirm the summary shows the off text. It should then set the 20 and 80 flags in preferences, pause and resume the fragment, and expect the on text followed by " 20% " and then " 80% ". A second case should store the plugged state as false while the switch shows checked, resume, and check that the switch is unchecked and that tapping the row now stores true.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. It inflates the layout, applies two asset fonts to the labels, routes
  * the clickable rows and both switches to a single onClick, and fills the switches and summary
- * texts from stored preferences. onCreateView must call its helpers in a set order: the views are
- * looked up first, then setSwitchValues creates the MyPrefferences instance that setValues and
- * onClick read. onClick either opens another screen, fires a view or share intent, or flips a
+ * texts from stored preferences. onCreateView only looks the views up. Every onResume then reads
+ * the stored values again, with setSwitchValues creating the MyPrefferences instance that
+ * setValues and onClick read, so changes made on other screens show up when the user returns.
+ * onClick either opens another screen, fires a view or share intent, or flips a
  * switch and writes the matching preference. A battery broadcast receiver is built with the view
  * and is registered only between onResume and onPause.
  */
@@ -103,6 +104,23 @@
         // onResume. ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level right
         // after registering.
         getActivity().registerReceiver(batteryReceiver,batteryFilter);
+
+        // Re-reads the stored values every time the screen comes back to the foreground, not only
+        // when the view is first built, so the switches and summaries never show stale state.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Copies the stored switch flags, the notification summary and the whitelist count back into
+     * the views. It runs on every onResume, so choices made in NotificationActivity or
+     * InstalledAppsActivity, or preferences changed elsewhere while this screen was in the
+     * background, are shown as soon as the user comes back. setSwitchValues comes first because
+     * it creates the myPrefferences instance that setValues and onClick read.
+     */
+    private void refreshFromPreferences() {
+        setSwitchValues();
+        setValues();
+        setWhiteListLength();
     }
 
     @Override
@@ -125,19 +143,16 @@
         }
 
         arrayList = new ArrayList<>();
-        // Default summary, which setValues replaces a few lines below.
+        // Default summary, which setValues replaces once onResume refreshes the screen.
         selectedNotifition = getString(R.string.off_txt);
 
-        // Order matters: switches and text views must be looked up before setSwitchValues,
-        // setValues and setWhiteListLength write to them. setSwitchValues must also come before
-        // setValues because it creates myPrefferences.
+        // Switches and text views must be looked up here, before onResume calls
+        // refreshFromPreferences and setSwitchValues, setValues and setWhiteListLength write to
+        // them.
         initSwitch(view);
         initRelativeLayout(view);
 
         initTextViews(view);
-        setSwitchValues();
-        setValues();
-        setWhiteListLength();
 
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BroadcastReceiver() {
@@ -153,8 +168,8 @@
 
     private void setSwitchValues() {
 
-        // A new preferences wrapper is made each time this runs, and it is the instance later used
-        // by setValues and onClick.
+        // Runs on every onResume. A new preferences wrapper is made each time, and it is the
+        // instance later used by setValues and onClick, so both always see the stored values.
         myPrefferences = new MyPrefferences(getActivity());
 
         // Copies the stored flags onto the switches. The switches only have click listeners, so
@@ -263,8 +278,8 @@
 
     public void setWhiteListLength() {
         // Shows the number of entries in the set from getAllPref, in red. With three entries, for
-        // example, the text is "3 " followed by the apps-registered string. It is public, so it
-        // can be called again to refresh the count.
+        // example, the text is "3 " followed by the apps-registered string. It runs on every
+        // onResume, and it is public, so it can also be called again to refresh the count.
         PrefUtils prefUtils = new PrefUtils(getActivity());
         Set allSet = prefUtils.getAllPref();
 
